The all-orders list never notices that it has reached the end. Every pull-up asks the server for the next page number, even after a page has come back empty. The counter keeps climbing, each pull sends another useless request, and an empty page still rebuilds the list and jumps to the bottom. Once the last page has arrived, pulling up should stop sending requests and should tell the user that every order is already shown. A fresh reload (pull-down or tab refresh) should allow paging again.

Today the fragment pages by hand. `onLoadMore` increments `page` and calls `getDingDanJieKou`. On an error-free reply, the rows of that page are appended to `orderListBeans` and `setData` runs. A page-1 reply clears the list first. `onFailed` steps `page` back when it is above 1. Nothing anywhere records that the server has run out of orders, so the only thing that decides whether another request goes out is whether the user pulls.

The cost is easy to trace. Take a first page of 10 rows, a second page of 10, and a third page that comes back empty. The third reply adds nothing, but `setData` still runs. The list is non-empty, so it builds a fresh `OrderListAdapter` over all 20 rows, and because `page` is 3 it calls `setSelection(20)`, which jumps the view to the bottom. The next pull sends page 4, then page 5, and so on, each with the same empty result and the same rebuild. Nothing tells the user there is nothing more to load.

I want the fragment to recognise the last page and stop there. There are two signals in the reply itself. An empty page after the first is clearly past the end. A later page with fewer rows than the first page is almost certainly the last one, because the first page shows how many rows the server hands out per page. I keep the size of the page-1 reply in a field and compare later pages against it. I do not hard-code a page size, because the request wrapper decides that and I would rather infer it than guess it.

When a later page is empty, I also step `page` back by one, so the counter again names the last page that held rows. That mirrors what `onFailed` already does for a failed load-more. In that case I skip both the append and `setData`, so the rows on screen stay where they are and the view does not jump. When a later page is short but not empty, its rows are appended and shown as they are today, and only the end-of-list state is set.

The end-of-list state is a boolean. A helper sets it and shows a toast through `ToastUtils.showToast`, the same call the error branch already uses. While the flag is set, `onLoadMore` does not advance the page and does not call the server. It closes the footer with `finishLoadmore` on the layout it was handed and repeats the same notice, so the user gets feedback instead of a spinner that silently vanishes. I keep the text in one constant so that both places show identical wording.

I considered switching load-more off in the refresh layout itself. That would take a call this file has never made on `TwinklingRefreshLayout`, and it would also remove the user's feedback on later pulls. Guarding inside `onLoadMore` relies only on calls already present here: `finishLoadmore` and the toast helper.

The flag has to be cleared at the right moment. The obvious place is wherever `page` is reset to 1, that is `onRefresh` and `refresh()`. But a page-1 reload can fail. The existing comment already promises that a failed reload keeps the current rows on screen. If I cleared the flag when the reload starts and the reload then failed, the old list would be back on screen with paging re-armed, and the next pull would request pages that are already known to be empty. So I clear the flag, and record the new first-page size, inside the branch that handles a successful page-1 reply, next to `orderListBeans.clear()`. That way the flag always describes the rows actually on screen. `onRefresh` and `refresh()` keep their bodies, because both only reset `page` and request again, and the rest follows from the reply.

The reply handling needs care with the page number. I decide "is this the first page" once, into a local, before anything can change `page`. Otherwise stepping `page` back from 2 to 1 on an empty second page would let a later `page == 1` check wrongly treat it as a first page. After that, `setData` still sees the same `page` value it sees today for every reply that adds rows, because the counter only moves when rows are skipped. Its `page != 1` selection logic is therefore untouched.

Compare the 10, 10, 0 example under the new lines. Page 1 records a size of 10 and clears the flag. Page 2 brings 10 rows, which is not fewer than 10, so they are appended as today. Page 3 is empty: `page` returns to 2, the flag is set, the notice appears, and the list is neither rebuilt nor scrolled. Any further pull only closes the footer and shows the notice, with no request. A pull-down reload whose page-1 reply succeeds re-arms paging.

A second example is 10 rows followed by 4. Today the 4 rows are appended, and the next pull asks for page 3 and finds nothing. Under the new lines the 4 rows are appended and shown exactly as before, the flag is set at once because 4 is fewer than 10, and the next pull sends nothing.

There are a few edge cases. If page 1 itself is short, say 4 rows, I cannot tell from that alone whether more exist, so paging stays enabled. The first pull then gets an empty page 2 and stops at page 1. If page 1 is empty, `setData` already swaps in the go-to-stock view and hides the refresh layout, so no load-more can be triggered at all. A later page with more rows than the first is not treated as the end. A load-more that fails in transport goes through `onFailed` and leaves the flag alone, so the same page is simply retried on the next pull. The error-reply branch, with its toast and hidden list, stays exactly as it is, and the footer and header are still stopped on every success path, because the early return in `onLoadMore` calls `finishLoadmore` itself.

I also update the comments that the new behaviour would otherwise make incomplete. The note at the top of `getDingDanJieKou` says the page-1 reply clears the list, and it now also re-arms paging. The note in `onLoadMore` describes only advancing the page. The note in `onRefresh` explains the reset, and it should say that a successful reload is what ends the end-of-list state. The old comment that a page-1 reply replaces the rows stays true.

A test should pin down a few sequences through the reply handler. First, 10 / 10 / 0: the list holds 20 rows, `page` ends at 2, and the flag is set. Second, a later pull in that state sends no request and leaves `page` at 2. Third, 10 / 4: 14 rows with the flag set. Fourth, a page-1 reply after that: the list is replaced and the flag is cleared. Fifth, a failed page-1 reload: the flag is kept. It should also check that an empty later page leaves the adapter in place rather than rebuilding it.

Nothing outside this fragment changes. `ShopCarFragment` still constructs it with the no-argument constructor, and the static `shopCarOrderAllFragment` handle that is passed to `closeOrder` is untouched. All three new fields and the helper are private, and the request arguments sent to the server are the same as before.

@@ -49,13 +49,25 @@
 
 	private MyActivity myActivity;
 	private int page = 1;
+	/**
+	 * Row count of the last successful page-1 reply. A later page with fewer rows than this is
+	 * taken to be the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Set once a later page comes back short or empty. While it is set, pulling up sends no
+	 * request. Only a successful page-1 reply clears it, so it always matches the rows shown.
+	 */
+	private boolean noMoreOrders = false;
+	private static final String NO_MORE_ORDERS_TIP = "已加载全部订单";
 	private List<OrderJsonBean.OrderListBean> orderListBeans = new ArrayList<>();
 
 
     private void getDingDanJieKou() {
         ApiRequest apiRequest = new ApiRequest(myActivity,ApiUrls.orderSearchUrl);
         // Requests the current page. Results are appended to orderListBeans, so callers reset page
-        // for a fresh load, and the page-1 reply clears the list first.
+        // for a fresh load, and the page-1 reply clears the list first and re-arms load-more.
+        // A later page that is empty or shorter than page 1 marks the end of the list.
         apiRequest.getOrderList("0",BaseActivity.access_token,page,new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -65,11 +77,30 @@
                         // Only an error of 0 adds rows. Any other error shows the message and
                         // hides the list.
                         // A page-1 reply replaces the rows; a failed reload keeps those shown.
-                        if (page == 1) {
+                        List<OrderJsonBean.OrderListBean> pageList = orderJsonBean.getData().getList();
+                        int received = pageList.size();
+                        // Decided once, before the page counter can be stepped back below.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             orderListBeans.clear();
+                            firstPageSize = received;
+                            noMoreOrders = false;
                         }
-                        orderListBeans .addAll(orderJsonBean.getData().getList());
-                        setData();
+                        if (!firstPage && received == 0) {
+                            // An empty later page is past the end. The counter goes back to the
+                            // last page that held rows, and the rows on screen are left as they
+                            // are instead of being rebuilt and scrolled.
+                            page--;
+                            markNoMoreOrders();
+                        } else {
+                            if (!firstPage && received < firstPageSize) {
+                                // A later page shorter than page 1 is the last one; its rows
+                                // are still shown.
+                                markNoMoreOrders();
+                            }
+                            orderListBeans.addAll(pageList);
+                            setData();
+                        }
                     }else{
                         ToastUtils.showToast(orderJsonBean.getErrmsg());
                         to_xianhuo.setVisibility(View.VISIBLE);
@@ -93,6 +124,13 @@
                 twinkingrefreshlayout.finishLoadmore();
             }
         });
+    }
+    /**
+     * Records that the server has no further pages and tells the user so.
+     */
+    private void markNoMoreOrders() {
+        noMoreOrders = true;
+        ToastUtils.showToast(NO_MORE_ORDERS_TIP);
     }
     private void setData(){
 	    // Zero orders after a load replaces the list with the go-to-stock view.
@@ -146,6 +184,13 @@
 		twinkingrefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				// After the last page has arrived, a pull only closes the footer and repeats the
+				// notice; no request is sent until a successful reload.
+				if (noMoreOrders) {
+					refreshLayout.finishLoadmore();
+					ToastUtils.showToast(NO_MORE_ORDERS_TIP);
+					return;
+				}
 				// The page is advanced before the request, and the new rows are appended.
 				page++;
 				getDingDanJieKou();
@@ -154,7 +199,8 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				// Resetting the page makes the reply replace the rows, so a refresh does not
-				// duplicate orders.
+				// duplicate orders. A successful page-1 reply also lets load-more run again
+				// after the end of the list was reached.
 				page = 1;
 				getDingDanJieKou();
 			}
